An occurrence reads a density-specific icon URL from its configuration but gives callers no way to get it, so screens that show occurrences cannot display their icon. The choice of icon is also patchy. On a very dense screen with no icon at that density, the next density down is skipped. A high-density screen gets no icon when only the low one is configured, and an entry with only a denser icon gets none on a low-density screen. Occurrences should expose the icon that best fits the device, falling back through every configured density before giving up.

Right now the constructor settles `iconUrl` in two stages. If `AppRegistry.isXxhighDensity()` is true it reads `icon_xxhigh_url`. Otherwise, if `isXhighDensity()` is true, it reads `icon_xhigh_url`. When that yields nothing usable it reads either `icon_high_url` or `icon_low_url`, depending on `isHighDensity()`, and turns a blank result into null. The field is private and nothing returns it, so the work is never seen outside the object. That is the first gap. Whatever shows an occurrence, probably the classification screen, which casts objects to `Occurrence`, has no way to get its icon.

The second gap is in the chain itself. An xxhigh device that lacks `icon_xxhigh_url` never looks at `icon_xhigh_url`. It jumps straight to high or low. The second stage also reads only one key. A high-density device whose entry sets only `icon_low_url` gets null, even though a low icon would be better than nothing. Nothing ever looks upward either. A low-density device whose entry has only `icon_high_url` ends with null, when scaling the denser image down would work fine.

I want one rule that covers every density. The four keys form an ordered list from densest to least dense. I find the device's position in that list using the same `AppRegistry` checks in the same order the current code uses. Then I walk down the list from there and take the first non-blank value. If nothing below the device's density is set, I walk back up toward denser icons. I turn the list into a static array and move the selection into a private static helper. A second small helper reads one key and treats a blank value as absent, so the trimming check lives in one place. That replaces the nested ifs, which would otherwise need a branch for every pair of densities. Because the helper fills `iconUrl` exactly once, the field can become final, like `synonyms`.

I considered simply adding more else-branches to the existing structure. Doing that for four densities, plus the upward fallback, would double the number of `getOptionalString` calls and leave the blank check copied four times. An index into an ordered array makes the order obvious and easy to extend.

For callers I add a getter that returns the chosen URL, and a boolean check that mirrors `hasSynonyms`. The constructor already guarantees the value is either null or a non-blank string, so the check is just a null test. The new helper's comment keeps that guarantee in words, replacing the comments in the old constructor body that described the two-stage lookup.

Here are two examples. Take an xxhigh device and an entry with `icon_xhigh_url` of "x.png" and `icon_high_url` of "h.png". Today the xxhigh read gives null. If the device also reports high density the result is "h.png", otherwise the low key is read and the result is null. With the new lines the start index is 0, the xxhigh key is blank, the next key gives "x.png", and that is the icon. Now take a low-density device and an entry that sets only `icon_high_url` to "h.png". Today the low key is read, giving null. With the new lines the start index is 3, the downward walk finds nothing, and the upward walk reaches index 2 and returns "h.png".

Where the device's own icon is configured, nothing changes. The start position comes from the same checks in the same priority, and the first key read is the same one the old code read first. A high-density device that is neither xxhigh nor xhigh still reads `icon_high_url` first, and a plain device still reads `icon_low_url` first. I keep the trailing `true` argument to `getOptionalString`, whatever it governs, so each key is read under the same rules as before. Any `ConfigException` from a read still comes out of the constructor, because both helpers declare it.

Edge cases: an entry with no icon keys at all yields null and `hasIcon` is false. An entry whose keys are all whitespace behaves the same. A device where `isXxhighDensity` is true reads from the top regardless of what the other checks report, as it does today. Synonyms, the id key and `getIndex` are untouched, so the synonym matching in `Index` keeps getting what it gets today.

A test should pin down the fallback order for each starting density. It should check that the device's own key wins when present. It should check that the next less dense key beats any denser one, that a denser key is used only when nothing at or below the device density is set, and that blank values are skipped. The test should stub `AppRegistry`'s density checks and build small `PlistDict` sources with only the icon keys under test, then assert the getter's result and the boolean check, including the all-absent case returning null and false.

@@ -14,34 +14,17 @@
 
 public class Occurrence extends Entry {
 
-    private String iconUrl;
+    // Icon keys ordered from the densest to the least dense screen.
+    private static final String[] ICON_KEYS = {
+            "icon_xxhigh_url", "icon_xhigh_url", "icon_high_url", "icon_low_url"
+    };
+
+    private final String iconUrl;
     private final List synonyms;
 
     public Occurrence(PlistDict source, ConfigReader parent) throws ConfigException {
         super(source, parent);
-        // Tries the densest icon first: xxhigh, otherwise xhigh, depending on what AppRegistry
-        // reports.
-        if (AppRegistry.isXxhighDensity()) {
-            this.iconUrl = ConfigReader.getOptionalString(source, "icon_xxhigh_url",
-                    null, true);
-        } else if (AppRegistry.isXhighDensity()) {
-            this.iconUrl = ConfigReader.getOptionalString(source, "icon_xhigh_url",
-                    null, true);
-        }
-        // If that gave no usable URL, falls back to the high or low icon, so iconUrl ends as
-        // either null or a non-blank string.
-        if (this.iconUrl == null || this.iconUrl.trim().length() == 0) {
-            if (AppRegistry.isHighDensity()) {
-                this.iconUrl = ConfigReader.getOptionalString(source, "icon_high_url",
-                        null, true);
-            } else {
-                this.iconUrl = ConfigReader.getOptionalString(source, "icon_low_url",
-                        null, true);
-            }
-            if (this.iconUrl != null && this.iconUrl.trim().length() == 0) {
-                this.iconUrl = null;
-            }
-        }
+        this.iconUrl = pickIconUrl(source);
         // Null when absent; hasSynonyms covers both the null and the empty case.
         this.synonyms = ConfigReader.getStringArray(source, "synonyms", null, true);
     }
@@ -56,6 +39,47 @@
         };
     }
 
+    /*
+     * Picks the icon that best fits the density AppRegistry reports. Starts at the device's own
+     * density and walks down to less dense icons; if none of those is set, walks back up to denser
+     * ones, so a denser icon is scaled down rather than no icon shown. The result is either null
+     * or a non-blank string.
+     */
+    private static String pickIconUrl(PlistDict source) throws ConfigException {
+        int start;
+        if (AppRegistry.isXxhighDensity()) {
+            start = 0;
+        } else if (AppRegistry.isXhighDensity()) {
+            start = 1;
+        } else if (AppRegistry.isHighDensity()) {
+            start = 2;
+        } else {
+            start = 3;
+        }
+        for (int i = start; i < ICON_KEYS.length; i++) {
+            String url = readIconUrl(source, ICON_KEYS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = readIconUrl(source, ICON_KEYS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Blank values count as absent.
+    private static String readIconUrl(PlistDict source, String key) throws ConfigException {
+        String url = ConfigReader.getOptionalString(source, key, null, true);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected String idKey() {
         return "classification_id";
@@ -67,6 +91,15 @@
         return (Index) this.parent;
     }
 
+    // The icon URL chosen for this device's density, or null when the entry has no icon.
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public boolean hasIcon() {
+        return this.iconUrl != null;
+    }
+
     public List getSynonyms() {
         return this.synonyms;
     }
